The phone test helpers can only open an entry that is on the page already showing. Long folders are split into pages joined by "<<" and ">>" links. Opening an entry that sits on another page wastes ten seconds and then fails with a confusing "the focus to move" message, unless the test first opens the page links by hand. Opening an entry should reach it wherever it is in the folder, in either direction. If no page holds the entry, the test should fail at once and say so.

Today `open(entry)` settles the screen and looks up the entry's position with `entries().indexOf(entry)`. It then presses DOWN or UP until the focused index matches, and presses FIRE. It trusts that the entry is on the current page. If the entry is absent, `index` is -1. The loop keeps pressing UP and waiting for the focus to move away from where it already is. Sooner or later the focus cannot move, and `waitFor` gives up after its 10000 ms with "waited in vain for the focus to move" and the current list. That message hides the real cause, which is that the entry is on another page.

Paging is not rare in this program's lists. `STORIES` ends with a "<<" link, and the browse test waits for a list made of ">>" and 20. So a folder's entries are spread over pages, and a page link is itself an item in the list. `entries()` reports such a link by its label. A test that wants an entry on a later page now has to know the page layout and open the link itself, then wait for the new page, before it can call `open`.

What I want is for `open` to turn pages on its own until the entry appears, and then focus and fire it as before. The focusing and firing part stays exactly as it is. I move it into a helper, `fire`, that `open` and the new page turning both use. That way following a page link moves the focus the same way a tester's keys would, and the behaviour on the current page does not change. When the entry is already listed, `open` still settles, focuses it and presses FIRE, and nothing else happens.

The order of pages is not something the helpers should assume. The labels "<<" and ">>" show up at either end of a list, and I would rather not encode which one means forward. So `turnTo(entry)` collects the labels of the page links on the starting page. For each label in turn, it keeps following that label while the entry is still missing and the label is still offered. From a middle page, the first label walks to one end of the folder. The second label, when there is one, then walks from that end all the way to the other. Between them they pass every page. From an end page there is only one label, and one direction covers the whole folder.

A folder whose links never run out, one that wraps around, would make that loop endless. So within each direction I keep the pages already seen and stop when a page repeats. The set is per direction on purpose. Walking back the other way necessarily revisits pages seen on the way out. A single set would stop the return walk at the first page it recognises, and the pages before the starting one would never be reached.

Each turn goes through `turnPage(link)`. It remembers the entries before the turn, settles, fires the link, and waits until `current()` is non-null, the entries differ from before, and `idle()` holds. The idle check matters for the same reason it matters in `waitForList`. The browser loads a page on a worker thread, and a half-loaded list could otherwise pass for the next page. Comparing with the list before the turn rather than expecting a fixed list keeps the helper independent of the folder's contents.

After the walk, `turnTo` asserts that the entry is listed. If it is not, the message names the entry and the list the walk ended on. This replaces the ten-second wait for a focus that can never reach index -1 with an immediate, precise failure. It also guarantees that `fire` is never handed an index of -1.

For the labels I add `pageLinks()`. It scans the current form for `PageLink` items and reads their `label` field through `field`, the same way `entries()` already does. I could have filtered the result of `entries()` for the strings "<<" and ">>". But that would tie the helper to the two label texts, and it could mistake an entry whose id happened to be such a string. Looking at the item type is what `entries()` itself relies on.

Take `open(20)` from the stories page, whose entries are 10 to 19 followed by "<<". Under the present lines, `index` is -1, and UP is pressed until the focus stops moving. The test then fails after ten seconds, reporting that list. Under the new lines, `pageLinks()` gives ["<<"]. The entry is missing and "<<" is offered, so the page link is focused and fired and the next page is awaited. If that page probably holds ">>" and 20, as the browse test suggests, the walk stops, 20 is focused and FIRE is pressed on it. Take `open(99)` from the root list 1, 2, 3, which shows no page link. `pageLinks()` is empty, no page is turned, and the assertion fails at once with "no page lists 99 [1, 2, 3]".

Callers keep compiling and behave the same. `open(1)`, `open(2)` and `open(3)` from the root, and the `open` inside `openStories` and `openAstronomy`, all name entries already on screen. They take the unchanged path: settle, focus, FIRE. One difference callers could notice is that `open` now succeeds for entries on other pages. When no page holds the entry, it fails quickly with a clearer message. `waitForList`, `home` and `command` are untouched.

One edge case is opening a page link by its label, as in `open("<<")`. The label is in the list, so `turnTo` finds nothing to do and `fire` presses FIRE on the link just as before. Another is the list refreshing between `settle` and `fire`, which the old code also did not guard against. The waits in `turnPage` make that less likely after a turn, not more.

A test should pin down that `open` on an entry from a later page lands on that entry's page and opens it, for example story 20 from the stories folder. It should also check the same from a middle page in the other direction, and that an unknown entry fails without the long wait.

@@ -86,6 +86,19 @@
         return entries;
     }
 
+    /** @return the labels of the page links in the current list, "<<" or ">>" */
+    static List<Object> pageLinks() throws Exception {
+        List<Object> links = new ArrayList<Object>();
+        Form form = current();
+        for (int i = 0; i < form.getItemCount(); i++) {
+            Target item = form.getItem(i);
+            if (item instanceof PageLink) {
+                links.add(field(item, "label"));
+            }
+        }
+        return links;
+    }
+
     static void waitForList(final Object... expected) throws Exception {
         waitFor("the list " + java.util.Arrays.asList(expected),
                 () -> controller().current() != null && entries().equals(java.util.Arrays.asList(expected)) && idle());
@@ -103,9 +116,42 @@
                 && ((java.util.Vector) field(controller(), "events")).isEmpty());
     }
 
-    /** Moves the focus to the entry and presses FIRE on it. */
+    /**
+     * Moves the focus to the entry and presses FIRE on it, first following the page links until the
+     * list shows the entry if it is on another page.
+     */
     static void open(Object entry) throws Exception {
         settle();
+        turnTo(entry);
+        fire(entry);
+    }
+
+    /**
+     * Follows each page link of the current list in turn, as long as it is offered, until the list
+     * shows the entry; fails if no page does.
+     */
+    static void turnTo(Object entry) throws Exception {
+        for (Object link : pageLinks()) {
+            List<List<Object>> seen = new ArrayList<List<Object>>();
+            while (!entries().contains(entry) && entries().contains(link) && !seen.contains(entries())) {
+                seen.add(entries());
+                turnPage(link);
+            }
+        }
+        Assert.assertTrue("no page lists " + entry + " " + entries(), entries().contains(entry));
+    }
+
+    /** Opens the page link and waits for the other page to be loaded. */
+    static void turnPage(Object link) throws Exception {
+        final List<Object> before = entries();
+        settle();
+        fire(link);
+        waitFor("the page after " + before,
+                () -> current() != null && !entries().equals(before) && idle());
+    }
+
+    /** Moves the focus to the entry of the current list and presses FIRE on it. */
+    static void fire(Object entry) throws Exception {
         int index = entries().indexOf(entry);
         while (current().getFocusedIndex() != index) {
             int before = current().getFocusedIndex();
